Orientation can be read from an InputStream or a rewindable file descriptor, but not from a ByteBuffer, even though image type can already be read from one. A caller holding image bytes in a ByteBuffer has to build its own stream and take care of rewinding between parsers. We want a ByteBuffer entry point for orientation that behaves like the other orientation paths: it returns -1 for a null buffer or when no parser answers, and it asks parsers in order. Every parser must start at the buffer's current position, and the caller's buffer position must not change.

Right now the class offers two ways to get an orientation. One reads from an InputStream: it marks the stream once, and each parser call resets it in a finally block. The other reads from a ParcelFileDescriptorRewinder: it opens a fresh FileInputStream for every parser and rewinds afterwards. For image type there is a third entry point that takes a ByteBuffer. Orientation has nothing comparable. The header comment even says the class reads from "an InputStream, a ByteBuffer or a rewindable file descriptor", which is only half true for orientation.

The only orientation call this class makes on a parser is parser.getOrientation(InputStream, ArrayPool). A ByteBuffer entry point can therefore feed parsers through that same signature, as long as something turns the buffer into a stream. That keeps the new path in line with the two existing orientation paths. runOrientationParsers needs no change: it asks each parser in list order and stops at the first result other than -1.

The main design question is how every parser gets to see the bytes from the same starting point. The InputStream variant suggests one approach: wrap the buffer in a stream once, mark it, and reset after each parser. The ByteBuffer type variant suggests the opposite: hand every parser the same object and do nothing between calls. Neither is ideal here. Mark and reset would work, but the shared stream would still move the caller's buffer. The caller would then find its ByteBuffer advanced by however far the last parser read, and a later decode of the same buffer could silently start in the middle. Handing over one shared object does not reset anything between parsers.

ByteBuffer.duplicate() solves both problems cheaply. A duplicate shares the underlying bytes but has its own position, limit and mark. Its starting position and limit are copied from the original. If each parser gets a stream over a new duplicate, every parser starts at the caller's current position, reads up to the caller's limit, and never touches the caller's position. No bytes are copied, and no finally block is needed because there is nothing to restore. That is simpler than the mark and reset dance and safer than sharing.

The stream itself has to be a small private InputStream that reads from a ByteBuffer. Wrapping it in a RecyclableBufferedInputStream, as the other paths do, is unnecessary. The data is already in memory, and the new stream can support mark and reset itself by remembering a buffer position. I keep it private and nested at the bottom of the class, next to the two operation interfaces, so nothing outside the class depends on it.

The stream has to follow the InputStream contract exactly, because parsers may use any of its methods. The single-byte read returns -1 when nothing remains, and otherwise the next byte masked with 0xFF so values above 127 do not come back negative. The bulk read returns 0 when asked for zero bytes, returns -1 at the end, and otherwise copies the smaller of the requested count and the remaining bytes. skip returns 0 for a non-positive count or an exhausted buffer, and otherwise moves the position by at most the remaining count. markSupported returns true, mark records the current position, and reset throws an IOException if no mark was set, rather than jumping to an arbitrary place. available reports the remaining bytes.

Null handling follows the InputStream orientation variant: a null buffer returns -1 before any parser is called. That matches the ByteBuffer type variant too, which returns UNKNOWN for null. An empty parser list also gives -1, because runOrientationParsers already returns -1 when it has nothing to loop over.

Here is a concrete example. Take a buffer with position 0 and limit 1000, and two parsers. The first reads 30 bytes and returns -1, and the second returns 6. Today there is no way to pass that buffer in at all. The caller would have to write a stream adapter, mark it and reset it. If it forgot the reset, the second parser would start at byte 30. With the new method, the first parser reads from its own duplicate, which ends at position 30 while the caller's buffer stays at 0. The second parser gets a fresh duplicate starting at 0 and returns 6, so the method returns 6. If the caller's buffer was at position 100 when passed in, both parsers start reading at 100 and the caller's buffer is still at 100 afterwards.

Overloading needs a check. The new public method has the name getOrientation, with a ByteBuffer where the other two have an InputStream or a ParcelFileDescriptorRewinder. Calls that pass a typed InputStream or rewinder still resolve to the same method as before. A bare null literal was already ambiguous between the two existing overloads, so the third overload does not break anything that compiled before. The type methods and their existing callers, such as the PNG_A assertion against getType, are untouched.

Some comments need to change along with the code. The class header says that every parser must see the source from its start, and explains how each path achieves that. It should now mention that the ByteBuffer orientation path gives each parser a stream over its own duplicate. The ByteBuffer type method's comment stays accurate. I add one sentence contrasting it with the new orientation variant, so nobody assumes the two ByteBuffer paths behave alike. I am deliberately not changing getType(ByteBuffer) itself, because that would alter what existing callers see.

Exceptions behave as in the other paths. If a parser throws, the IOException leaves runOrientationParsers and the remaining parsers are not tried. Since each parser works on a duplicate, even a throwing parser leaves the caller's buffer position where it was. That is a small improvement in robustness over a shared stream that relies on reset in finally.

A test should cover several cases. A null buffer gives -1 without calling any parser. With parsers returning -1 and then 6, the result is 6 and a third parser is never called. A parser that reads part of the buffer and returns -1 does not shift what the next parser sees. The caller's position is the same before and after the call, including when the buffer starts at a non-zero position. A direct test of the stream's edge cases would also help: bytes of 0x80 and above read back as non-negative ints, reading past the limit gives -1, and reset without a mark throws.

@@ -4,7 +4,8 @@
  * source in an OrientationOperation or TypeOperation. runOrientationParsers or runTypeParsers then
  * calls that operation for each parser in list order and stops at the first answer other than -1
  * or UNKNOWN. Every parser must see the source from its start: the InputStream paths mark once and
- * reset after each parser, while the descriptor paths open a new stream per parser and rewind
+ * reset after each parser, the ByteBuffer orientation path gives each parser a stream over its own
+ * duplicate of the buffer, and the descriptor paths open a new stream per parser and rewind
  * afterwards.
  */
 package com.bumptech.glide.load;
@@ -88,6 +89,29 @@
     }
 
     /**
+     * Returns -1 for a null buffer or when no parser finds an orientation. Each parser reads
+     * through its own stream over a duplicate of byteBuffer, so every parser starts at the
+     * buffer's current position and the caller's position and limit are left as they were.
+     */
+    public static int getOrientation(List<ImageHeaderParser> parsers,
+                                     final ByteBuffer byteBuffer,
+                                     final ArrayPool byteArrayPool)
+            throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+
+        return runOrientationParsers(parsers, new OrientationOperation() {
+            @Override
+            public int parse(ImageHeaderParser parser) throws IOException {
+                // duplicate() shares the bytes but not the position, so no mark, reset or copy is
+                // needed between parsers.
+                return parser.getOrientation(new ByteBufferInputStream(byteBuffer.duplicate()), byteArrayPool);
+            }
+        });
+    }
+
+    /**
      * Parsers are called by index in list order, and the first result other than -1 wins. For
      * example, results -1, 6, 3 give 6 after two calls, and the third parser is never called. An
      * empty list returns -1 without any call.
@@ -137,7 +161,8 @@
 
     /**
      * A null buffer gives UNKNOWN. Otherwise each parser is handed the same ByteBuffer object
-     * directly, with nothing done to it between parsers.
+     * directly, with nothing done to it between parsers. Unlike the ByteBuffer orientation
+     * variant, any position a parser moves the buffer to is what the next parser sees.
      */
     public static ImageHeaderParser.ImageType getType(
             List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer) throws IOException {
@@ -210,4 +235,72 @@
     private interface TypeOperation {
         ImageHeaderParser.ImageType parse(ImageHeaderParser parser) throws IOException;
     }
+
+    /**
+     * Reads from a ByteBuffer, moving its position. Mark and reset are supported by remembering
+     * a buffer position, so no extra buffering is needed for data already in memory.
+     */
+    private static final class ByteBufferInputStream extends InputStream {
+        private static final int UNSET = -1;
+        private final ByteBuffer byteBuffer;
+        private int markPos = UNSET;
+
+        ByteBufferInputStream(ByteBuffer byteBuffer) {
+            this.byteBuffer = byteBuffer;
+        }
+
+        @Override
+        public int available() {
+            return byteBuffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            return byteBuffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int byteOffset, int byteCount) {
+            if (byteCount == 0) {
+                return 0;
+            }
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            int toRead = Math.min(byteCount, available());
+            byteBuffer.get(buffer, byteOffset, toRead);
+            return toRead;
+        }
+
+        @Override
+        public long skip(long byteCount) {
+            if (byteCount <= 0 || !byteBuffer.hasRemaining()) {
+                return 0;
+            }
+            long toSkip = Math.min(byteCount, available());
+            byteBuffer.position((int) (byteBuffer.position() + toSkip));
+            return toSkip;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPos = byteBuffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPos == UNSET) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            byteBuffer.position(markPos);
+        }
+    }
 }
